The map chooser test checks a preferred list only where it covers the point. Nothing covers a preferred list that misses the point, or the second list being preferred where both lists cover it. Both cases should be pinned down so the chooser's choice between lists cannot regress unnoticed.

chooserTakesTheOnlyOrBestListAndOffersRowsOtherwise installs two atlases. A covers 50,8 to 51,9. B's last field covers 50,8 to 52,10. The test checks two things: with no preferred list at 51.5,9.5 the engine gets B, and with A preferred at 50.5,8.5 it gets A. Two cases stay open. One is a preferred list that does not cover the point, which is A at 51.5,9.5. The other is B as the preference where both cover, at 50.5,8.5. The test's own name says "the only or best list", so the first case should fall to B, the only list covering the point. The second case should honour B just as the existing check honours A.

I want a separate test rather than more steps in the existing one. That test already goes on to the maps command and the rows, and long shared state makes failures hard to read. The existing test picks A and B with an inline ternary on lists[0].name because install gives no fixed order. A new test would repeat that juggling, so I add a small helper that returns the list with a given name and fails with an AssertionError if there is none. Going by the atlas text and the "3d.B" row, the second list is probably named "B".

Order matters, because assertSame on engine.getLayer() proves nothing if the layer is already the expected one. So the sequence alternates, starting from a fresh engine. A preferred at 51.5,9.5 must give B. A preferred at 50.5,8.5 must then switch to A. B preferred at 50.5,8.5 must switch back to B. Each step changes the layer, so each assertion really tests the chooser's pick.

Today, the call setItems(new GeoPoint(51.5, 9.5, 0), a) appears in no test, so a chooser that blindly applied the preferred list would pass. After this change it must leave B on the engine, and a blind chooser would fail there with A. No existing check is touched or loosened. The helper is private to the test class.

@@ -85,6 +85,16 @@
         }
         ItemList.loadMaps(7, new StringBuffer());
         return ItemList.getDefault().getMaps();
+    }
+
+    /** Returns the list called name among lists, since install gives them in no fixed order. */
+    private static ItemList named(ItemList[] lists, String name) {
+        for (ItemList list : lists) {
+            if (list.name.equals(name)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list named " + name);
     }
 
     @Test
@@ -187,6 +197,24 @@
     }
 
     @Test
+    public void chooserHonoursPreferredListOnlyWhereItCovers() throws Exception {
+        ItemList[] lists = install("a;A;;vt;1;low;;;50,8,51,9|k;v;1;50,8,51,9", "b;B;;vt,3d;1;low;;;50,8,52,10");
+        ItemList a = named(lists, "A"), b = named(lists, "B");
+        MapChooser chooser = new MapChooser();
+        // A is preferred but does not cover 51.5,9.5, so the only list that does, B, is applied.
+        chooser.setItems(new GeoPoint(51.5, 9.5, 0), a);
+        chooser.refreshItems();
+        assertSame(b, engine.getLayer());
+        // Where both cover the point, whichever list is preferred is applied.
+        chooser.setItems(new GeoPoint(50.5, 8.5, 0), a);
+        chooser.refreshItems();
+        assertSame(a, engine.getLayer());
+        chooser.setItems(new GeoPoint(50.5, 8.5, 0), b);
+        chooser.refreshItems();
+        assertSame(b, engine.getLayer());
+    }
+
+    @Test
     public void activatingPartlyLoadedListShowsItsLevelsAndComesBack() throws Exception {
         // The atlas names two levels, low and high, but install created only low.
         engine.setModel(install("a;A;;vt;1;low,high;;;50,8,51,9")[0], null);
